The test for a failed station lookup is meant to prove that no track info dialog opens. It checks dialog id 3, but the same test removes the track info dialog under id 2 twice, so the check passes even if the screen does show that dialog for the unreachable station. Nothing in the suite ties "the track info dialog" to one id. The failure case is also only covered after two successful lookups. The suite should catch a screen that shows track info after a failed lookup, including on a freshly opened screen.

The station test opens track info three times. For row 0 it reads the bundled tags. For row 1, "Trill radio", it reads the served status page. For row 2, "Quiet radio", it expects the lookup to fail. Between choices it cancels the dialog and calls `screen.removeDialog(2)`, because Robolectric prepares a managed dialog only when it creates it. That call tells me the screen keeps track info under managed id 2. The final assertion, though, is `assertEquals(null, shadowOf(screen).getDialogById(3))`.

That assertion does not test what its comment says: "A failed station lookup shows a toast instead of the track info dialog." The test has already removed id 2 just before the row 2 choice. Suppose the screen regressed and showed track info for "Quiet radio" anyway, perhaps with empty station fields. The dialog would be created and stored under id 2, and `getDialogById(3)` would still return null. The toast assertion would not catch it either, because a screen could show the toast and the dialog together. So the one check aimed at this regression can never fail for it.

The cause is a bare number written in three places with no name linking them. The fix is to give the id one name in the test class, `TRACK_INFO_DIALOG = 2`, and use it wherever the tests handle the track info dialog. The two `removeDialog` calls become `removeDialog(TRACK_INFO_DIALOG)`. The null check after the failed lookup becomes `assertNull(shadowOf(screen).getDialogById(TRACK_INFO_DIALOG))`. Because `removeDialog` has just cleared that entry, a null now means no track info dialog was created after the failed lookup. That is exactly the claim.

Here is how the two versions behave on a screen that wrongly shows track info for row 2. Under the present lines, id 2 holds the new dialog, id 3 holds nothing, and the test passes. Under the new lines, `getDialogById(TRACK_INFO_DIALOG)` returns that dialog and `assertNull` fails. On a correct screen, id 2 stays empty after the removal and both versions pass.

I also want a check that does not depend on the id at all. `ShadowDialog.getLatestDialog()` changes only when a dialog is shown. Cancelling does not reset it, so after the failed lookup the latest dialog must still be the cancelled "Trill radio" dialog. I add `assertSame(info, ShadowDialog.getLatestDialog())` and `assertFalse(info.isShowing())`. Together they catch a wrongly shown dialog even if it used some other id. They also catch the old dialog being reshown instead of a fresh one being built.

The constant is only worth having if it really names the dialog the tests read. So after the row 1 choice I assert `assertSame(info, shadowOf(screen).getDialogById(TRACK_INFO_DIALOG))`. The bundled-track test gets the same check before it reads "Lost trill". If the screen ever moves track info to another id, these lines fail loudly. Without them, the null check would quietly go vacuous again, as it is now.

I considered just changing the 3 to a 2 in place. That would fix the immediate hole but leave three unlinked literals. I also considered dropping the id check and relying only on the latest dialog. But the id is what the removal calls depend on, so it should be pinned down, not avoided. A named constant plus the identity checks covers both.

The existing failure case has a blind spot. It only ever runs after two successful lookups have built and removed the dialog. If the bug appeared only on the first request, before any track info dialog existed, this test would not see it. So I add a short test that saves a playlist of trill A plus one "Quiet radio" row, served by an HttpServer with no paths. It opens the screen and asks for track info on row 1. It then expects the `unable_to_get_track_info` toast, no dialog under `TRACK_INFO_DIALOG`, and the same latest dialog as right after opening.

For that baseline I read `ShadowDialog.getLatestDialog()` after `open()` rather than asserting it is null. Opening the screen might show some dialog of its own. I would have to check that before relying on a null, and comparing with the value before the choice avoids the question. The server is stopped in a finally block, as in the other tests. The playlist is written with `savePlaylist` before `open()`, as the class comment asks.

The new checks need `assertNull` and `assertSame`. Both are in the JUnit Assert class the file already imports from, so I add two static imports in alphabetical order. No other import changes: `Dialog`, `ShadowDialog`, `HttpServer` and `Collections` are already there.

No existing check is dropped or loosened. The former id-3 check becomes the id-2 check it was meant to be, and every other assertion in the station test stays as it is. The new comment on the failed lookup states what the test now verifies: the id stays free and the cancelled dialog is still the latest one. I rewrite the old comment to match, so it no longer promises a check that id 3 could not give.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,12 @@
     private final ScreenTestSupport support = new ScreenTestSupport();
     private ActivityController<Audio192080> controller;
     private Audio192080 screen;
+
+    /**
+     * The managed dialog id the screen shows track info under; the tests remove it by this id so the
+     * next choice creates and prepares it again.
+     */
+    private static final int TRACK_INFO_DIALOG = 2;
 
     /**
      * Opens the screen from dashboard tile 1, as the app starts it, and lets its services run.
@@ -262,17 +270,21 @@
             assertEquals(View.GONE, info.findViewById(R.id.album_text).getVisibility());
             info.cancel();
             // Robolectric prepares a managed dialog only when it creates it; a device prepares it on every show.
-            screen.removeDialog(2);
+            screen.removeDialog(TRACK_INFO_DIALOG);
             choose(1, R.string.audio_context_menu_track_info);
             info = ShadowDialog.getLatestDialog();
+            assertSame(info, shadowOf(screen).getDialogById(TRACK_INFO_DIALOG));
             assertEquals("Trill radio\n\nMorning trill", text(info, R.id.title_text));
             assertTrue(text(info, R.id.shoutcast_text).startsWith("Online\nListeners: 12 (9 unique)"));
             info.cancel();
-            screen.removeDialog(2);
+            screen.removeDialog(TRACK_INFO_DIALOG);
             choose(2, R.string.audio_context_menu_track_info);
-            // A failed station lookup shows a toast instead of the track info dialog.
+            // A failed station lookup shows a toast instead of the track info dialog: the id stays
+            // free and the latest dialog is still the cancelled one for "Trill radio".
             assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
-            assertEquals(null, shadowOf(screen).getDialogById(3));
+            assertNull(shadowOf(screen).getDialogById(TRACK_INFO_DIALOG));
+            assertSame(info, ShadowDialog.getLatestDialog());
+            assertFalse(info.isShowing());
         } finally {
             station.stop(0);
             silent.stop(0);
@@ -288,6 +300,7 @@
         choose(1, R.string.audio_context_menu_track_info);
         Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
+        assertSame(info, shadowOf(screen).getDialogById(TRACK_INFO_DIALOG));
         assertEquals("Lost trill", text(info, R.id.title_text));
         assertEquals("Listed", text(info, R.id.description_text));
     }
@@ -403,4 +416,25 @@
         assertEquals("0:30", text(R.id.time_current));
         support.leaveBeforeServicesConnect(controller);
     }
+
+    @Test
+    public void aFailedStationLookupOnAFreshScreenShowsNoTrackInfoDialog() throws Exception {
+        // Serves no paths, so the status lookup for "Quiet radio" fails the first time any track
+        // info is asked for.
+        HttpServer silent = ScreenTestSupport.serve(Collections.<String, byte[]>emptyMap());
+        // Rows are Trill A at 0 and "Quiet radio" at 1.
+        savePlaylist(ScreenTestSupport.url(silent, "/stream"), "Quiet radio", "stream");
+        try {
+            open();
+            // Whatever dialog opening the screen left as the latest, the failed lookup must not
+            // replace it.
+            Dialog before = ShadowDialog.getLatestDialog();
+            choose(1, R.string.audio_context_menu_track_info);
+            assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(screen).getDialogById(TRACK_INFO_DIALOG));
+            assertSame(before, ShadowDialog.getLatestDialog());
+        } finally {
+            silent.stop(0);
+        }
+    }
 }
